When a phone call ends, a recording session that the call paused always starts recording again by itself. Some users do not want the microphone back on without asking. Let the app turn this automatic resume off, leaving it on by default.

On hang-up the phone-state observer checks whether a session's pauseReason is PAUSE_REASON_PHONE_IN_CALL and, if so, calls resumeRecording straight away. Nothing lets the app say otherwise, so a recording picks up again the moment a call finishes, perhaps while the user is still talking about that call. The app already offers manual resume: it checks isPaused and then calls resumeRecording, so a session left paused after a call can be continued by hand.

I want a switch on the manager rather than another argument on the start methods. This is a preference about calls in general, it should cover sessions already running, and existing callers should compile and behave as they do today. The default therefore stays true. Reusing pauseRecording during the call is no substitute: the first reason holds, so a user pause on top of a call pause keeps reason 1 and hang-up still resumes.

Merely skipping the resume is not enough. The session would keep reason 1, and if the switch were turned back on, the end of some later call would restart a recording that had been sitting paused for a long time. So when the switch is off, hang-up changes the reason to PAUSE_REASON_USER, and the session then waits for an explicit resumeRecording. The comments that promise a resume on hang-up, or say the first reason holds until resumeRecording, need to mention this case.

Take a session with pauseReason 1 when the line goes idle. Today it is resumed and the reason returns to 0. With the switch on, the same happens. With it off, the service stays paused and the reason becomes 2. A session the user paused first has reason 2 and is skipped either way. A test should pin down both settings, plus the sequence of hanging up with the switch off, turning it on and ending a second call, after which the session must still be paused.

@@ -5,7 +5,8 @@
  * setters look the session up by id and swap in a rebuilt DictationConfig. Service events reach a
  * per-session ServiceListener, which saves sentences and a title through the store and passes each
  * event on to registered AsrListener observers. Below Android Q, a phone-state observer pauses
- * every session during a call and resumes the ones it paused once the call ends.
+ * every session during a call and, unless setResumeAfterCall turned that off, resumes the ones it
+ * paused once the call ends.
  */
 package com.evrovan.teemo.translatepen.manager.phonerecord;
 
@@ -72,7 +73,12 @@
                         // Example: a session paused by the user (reason 2) that then sees RINGING
                         // keeps reason 2, so it is skipped here on hang-up; only resumeRecording
                         // resets it to 0.
-                        resumeRecording(session.recordId);
+                        if (resumeAfterCall) {
+                            resumeRecording(session.recordId);
+                        } else {
+                            // 之后视为用户暂停，避免下一次通话结束时被恢复
+                            session.pauseReason = PAUSE_REASON_USER;
+                        }
                     }
                 }
             }
@@ -293,10 +299,21 @@
     private static final int PAUSE_REASON_PHONE_IN_CALL = 1;
     private static final int PAUSE_REASON_USER = 2;
 
+    private boolean resumeAfterCall = true;
+
+    /**
+     * Chooses whether hang-up resumes the sessions a call paused; on by default. While off, such
+     * a session stays paused after the call until resumeRecording is called.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+    }
+
     /**
      * The service is paused every time, but the reason is stored only when none is set, so the
-     * first reason holds until resumeRecording clears it. Example: a call pause (1) followed by a
-     * user pause keeps 1, so hang-up resumes the session.
+     * first reason holds until resumeRecording clears it or, with resumeAfterCall off, hang-up
+     * turns a call pause into a user pause. Example: a call pause (1) followed by a user pause
+     * keeps 1, so hang-up resumes the session if resumeAfterCall is on.
      */
     private void pauseWithReason(long sessionId, int reason) {
         final String key = toKey(sessionId);
